The express ad loader hands the ad view to the caller before the view has even been asked to render, and nothing happens when rendering succeeds. A caller therefore cannot tell a usable view from one that is about to fail. When rendering does fail, the caller has already been given the view and the view is left alive. Click records also depend on timing: a click that arrives before exposure reports the bean's code number instead of the ad network name. The caller should receive only a view that has rendered, failed views should be released, and exposure and click records should name the network the same way whichever comes first.

Today `onADLoaded` destroys any earlier view, stores the first view of the list in `expressAdView`, calls `flowListener.onAdLoad(expressAdView)` and only then calls `render()`. `onRenderSuccess` is empty. `onRenderFail` only calls `listener.fail(1,"失败")`. So every successful load reaches the caller through `onAdLoad` whether or not the view later renders. A view that fails to render produces two signals: an `onAdLoad` with the view, then a failure. The view also stays in `expressAdView` until someone else destroys it.

The size is `ADSize.AUTO_HEIGHT`, so the height of the view is probably only settled once rendering is done. A caller that adds the view to its layout inside `onAdLoad` is working with a view whose content is not ready yet. The natural place to hand the view over is `onRenderSuccess`. The SDK already calls it, and the file ignores it.

The second weakness is in how the network details are worked out. `onADExposure` overwrites `codeNo` with `expressAd.getAdNetWorkName()` when that name is not empty. If the name contains an underscore, it splits the name into `sdkName` and the part after it. It also copies `request_id` out of the view's extra info into `requestId`. `onADClicked` does none of this and simply sends whatever `codeNo` holds. If a click is the first callback for a view, the click record carries the bean's code number, not the network name that exposure would have reported. The same field means different things depending on callback order. The field comment even admits this.

I want one routine that resolves the network name, SDK name and request id for a given view, and both exposure and click should call it. The routine must give the same answer no matter how often or in which order it runs. So it cannot start from `codeNo`, because that field has already been overwritten. It starts from the bean's code number, which I keep in a new private final field `beanCodeNo`, set in the constructor. `codeNo` is still initialised from it, so the public field holds the same value before any callback as it does today. The routine then applies the same rules the exposure code uses now. The network name wins when it is not empty, and an underscore splits it into `sdkName` and the name. `requestId` is only replaced when the extra info holds a non-empty `request_id`.

I considered caching the result after the first resolution instead of recomputing it. A flag would have to be reset on every new load, and it would freeze whatever a too-early click saw. Recomputing from `beanCodeNo` is cheap and needs no extra state. The routine lives on the outer class next to the fields it writes, and the listener reaches it through the outer instance, just as it reaches `activity` and `adsId` today.

Example: the bean code is "9001" and `getAdNetWorkName()` returns "gdt_123". Today, a click before any exposure sends "9001", and exposure then sends "123" with `sdkName` "gdt". With the new routine, the click already sends "123". Exposure also sends "123" with `sdkName` "gdt", and a second exposure repeats exactly that. If the network name is empty, both records carry "9001", as exposure alone does today.

For the load path, `onADLoaded` keeps destroying the previous view and storing the new one, then calls `render()` without telling the caller anything. It also resets `codeNo` to `beanCodeNo` and clears `sdkName` and `requestId`. Otherwise a later view could report a request id left over from the view it replaced. `onRenderSuccess` calls `flowListener.onAdLoad` with the rendered view, but only if that view is still `expressAdView`. A view that a later load has already replaced and destroyed must not be handed out.

`onRenderFail` does the same check. For the current view, it destroys it, sets `expressAdView` to null and calls `listener.fail(1,"失败")` exactly as before. A failure from a view that is no longer current is ignored, since that view was destroyed when it was replaced and its load is already superseded. The failure code and message stay as they are. I keep `onNoAD` unchanged: it still sends its `ApiClient` error record and the fixed failure.

There are caller-visible differences, and I intend them. `onAdLoad` now arrives later, after rendering. A view that fails to render never reaches `onAdLoad`, so the caller sees only the failure instead of a view followed by a failure. After a render failure, `expressAdView` is null. The flow wrapper checks `gdtFlow.expressAdView != null` before calling `destroy()` on it, so a nulled field is safe there. That wrapper creates a fresh loader for each request, so a single view per loader is the common case. The replacement and staleness checks still matter if the SDK delivers more than one load.

The exposure record keeps its shape: the same `ApiClient` constructor, the same arguments in the same order, the eCPM from the view and the offset 0 to `onAdShow`. The click record also keeps its constructor and argument order. Only the value in `codeNo` can differ, and only when no exposure came first. No server field is added or renamed. The comment that says the network name is read from the `NativeExpressAD` and not from the view is still true, so it moves into the routine.

One edge case is a `getAdNetWorkName()` that is empty at one callback and not at another. Today the name from an earlier exposure would stick. The new routine falls back to the bean code again. I accept that, because the name comes from the loader and not from the view, so it should not change for one ad. A null bean code number would still throw on `contains`, as the current exposure code does, and I leave that alone.

The comments have to follow the code. The header, the `codeNo` field comment and the comment in `onADLoaded` all describe the old order, where the caller gets the view first and clicks reuse the exposure name. I rewrite them to describe the new behaviour: the view is delivered after rendering, failed views are released, and both exposure and click resolve the details.

A test with a fake SDK should pin down that `onAdLoad` is not called from `onADLoaded`, but is called once from `onRenderSuccess` with the same view. After `onRenderFail`, `expressAdView` should be null and `fail(1, ...)` called, with no `onAdLoad`. A click before exposure with network name "gdt_123" should send "123". A render callback for a replaced view should do nothing. A second load should clear a `requestId` left by the first view.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad at the given width with automatic height, renders it and reports its
  * lifecycle. The constructor copies the request context into fields, and ExpressAdListener reads
- * them through the outer instance. On load, the listener destroys any earlier view, hands the new
- * view to the caller and then renders it. Exposure resolves the network name, SDK name and request
- * id into shared fields before sending a show record, and later clicks reuse the resolved name.
+ * them through the outer instance. On load, the listener destroys any earlier view, resets the
+ * resolved network details and renders the new view; the caller receives the view only once it has
+ * rendered, and a view that fails to render is destroyed and reported as a failure. Exposure and
+ * click both resolve the network name, SDK name and request id of the current view into shared
+ * fields before sending their records.
  */
 package com.mb.adsdk;
 
@@ -27,18 +29,21 @@
     public NativeExpressAD expressAd;
     public NativeExpressADView expressAdView;
     /**
-     * codeNo begins as the bean's code number and is overwritten on exposure with the network
-     * name, so the value used by a click depends on whether an exposure came first.
+     * codeNo holds the bean's code number until a view is shown or clicked, then the resolved
+     * network name. Resolution always starts again from beanCodeNo, so exposure and click report
+     * the same name whichever comes first.
      */
     public String codeNo, adsId, userId, advId;
     public Activity activity;
     public String requestId = "", sdkName = "";
+    private final String beanCodeNo;
 
     public ExpressAdLoader(Activity activity, String adsId, AdModelResponse.AdvsBean bean, String userId, int width, MbFlowListener flowListener, MbListener listener) {
         this.adsId = adsId;
         this.advId = bean.getAdvId();
         this.userId = userId;
-        this.codeNo = bean.getCodeNo();
+        this.beanCodeNo = bean.getCodeNo();
+        this.codeNo = beanCodeNo;
         this.activity = activity;
         ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
         expressAd = new NativeExpressAD(activity, adSize, bean.getCodeNo(), new ExpressAdListener(flowListener, listener));
@@ -48,6 +53,28 @@
                 .build()
         );
         expressAd.loadAD(1);
+    }
+
+    /**
+     * Resolves the network name, SDK name and request id for the given view. The name starts from
+     * the bean's code number each time, so repeated calls give the same result.
+     */
+    private void resolveNetworkInfo(NativeExpressADView view) {
+        String name = beanCodeNo;
+        // The network name is read from the NativeExpressAD, not from the view.
+        if (!TextUtils.isEmpty(expressAd.getAdNetWorkName())) {
+            name = expressAd.getAdNetWorkName();
+        }
+        // Network name may come as "<sdkName>_<name>"
+        if (name.contains("_")) {
+            sdkName = name.split("_")[0];
+            name = name.split("_")[1];
+        }
+        codeNo = name;
+        Object id = view.getExtraInfo().get("request_id");
+        if (id != null && !TextUtils.isEmpty(id.toString())) {
+            requestId = id.toString();
+        }
     }
 
     public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -70,40 +97,42 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             // A view from an earlier load is destroyed before it is replaced, so this loader keeps
-            // only the latest view.
+            // only the latest view, and details resolved for the old view are cleared.
             if (expressAdView != null) {
                 expressAdView.destroy();
             }
+            codeNo = beanCodeNo;
+            sdkName = "";
+            requestId = "";
             expressAdView = list.get(0);
-            // The caller receives the view before render() is called, and onRenderSuccess does
-            // nothing, so the caller is not told when rendering finishes.
-            flowListener.onAdLoad(expressAdView);
+            // The caller receives the view from onRenderSuccess, once it has rendered.
             expressAdView.render();
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // A view replaced by a later load has been destroyed and is not handed out.
+            if (nativeExpressADView != expressAdView) {
+                return;
+            }
+            flowListener.onAdLoad(nativeExpressADView);
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // A replaced view was destroyed already and its load is superseded.
+            if (nativeExpressADView != expressAdView) {
+                return;
+            }
+            // A view that cannot render is never handed to the caller, so it is released here.
+            expressAdView.destroy();
+            expressAdView = null;
             listener.fail(1,"失败");
         }
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
-            // The network name is read from the NativeExpressAD, not from the exposed view.
-            if (!TextUtils.isEmpty(expressAd.getAdNetWorkName())) {
-                codeNo = expressAd.getAdNetWorkName();
-            }
-            // Network name may come as "<sdkName>_<name>"
-            if (codeNo.contains("_")) {
-                sdkName = codeNo.split("_")[0];
-                codeNo = codeNo.split("_")[1];
-            }
-            if (nativeExpressADView.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(nativeExpressADView.getExtraInfo().get("request_id").toString())) {
-                requestId = nativeExpressADView.getExtraInfo().get("request_id").toString();
-            }
+            resolveNetworkInfo(nativeExpressADView);
             new ApiClient(activity, adsId, advId, userId, "", AdTypeEnum.Show.getCode(), "", String.valueOf(nativeExpressADView.getECPM()), codeNo, requestId, sdkName);
             // The offset passed is always 0 for this ad type.
             flowListener.onAdShow(nativeExpressADView, 0);
@@ -111,6 +140,8 @@
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
+            // A click can arrive without a prior exposure, so the name is resolved here as well.
+            resolveNetworkInfo(nativeExpressADView);
             new ApiClient(activity, adsId, advId, codeNo, userId, AdTypeEnum.Click.getCode());
         }
 
